When a created request still has a follow-up step or notice pending, it waits behind the follow-up dialog, and only that dialog's callback can open it. If the dialog goes away without calling back, the request exists but the creation flow cannot continue. If the callback runs twice, the request is opened twice.

The screen should be able to pick up such a creation through `resumeCreatedRequest()`, which checks the follow-ups afresh and returns whether anything was waiting. A request reported through `onRequestCreated` should be opened only once. Creations without pending follow-ups should behave as they do today.

The weak point is what happens between a successful creation and the moment the new request is opened. `onRequestCreated` passes the request to `resolveFollowUps`, and the answer arrives in `onFollowUpsResolved` as two flags. With both flags false, the `RequestCreated` event is logged and `proceed` runs at once. With either flag true, `proceed` is only handed to `showFollowUpDialog`, and the view model keeps no other record of the creation.

That makes the dialog's callback the only route to `proceedWithCreatedRequest`. If the dialog disappears without invoking it, the request has been created but `clearRequestData` and `openCreatedRequest` never run. The entered data then probably stays on the screen as well, which invites the user to submit the same request again. Whether the dialog can be dismissed without calling back still has to be checked, but nothing in this flow protects against it.

The opposite failure is possible too. The present `proceed` lambda is unconditional, so every invocation clears the request data and opens the request again. One dialog callback that fires twice is enough to cause this. Any way of showing the dialog a second time would make it more likely, so resuming a creation and opening it only once have to be solved together.

I want the view model to remember each creation until its request is opened. `onRequestCreated` is the right place to record it, because it is the last point that has the service, reference, method and result together. `onFollowUpsResolved` does not receive the service, and the service's id, `followUpConfig` and `followUpTarget` are exactly what a second call to `resolveFollowUps` needs.

A smaller alternative is to store the `proceed` lambda in a field and run it on demand. That would skip the follow-ups altogether, because the lambda says nothing about whether they are still pending. Storing the two flags and showing the dialog again has a similar fault, since the user may have completed the step in the meantime. Resolving again gives a current answer and reuses the existing branch: nothing pending means log and proceed, anything pending means the dialog.

I also considered a single slot for the waiting creation. If a second request were created while the first still waited, the slot would lose one of them. A small list in creation order avoids that. `resumeCreatedRequest()` takes the oldest entry, and once that request is opened, the next call reaches the following one. Opening probably navigates away from the screen, so I resume one creation per call instead of all of them.

Resuming means that two resolutions of one creation can overlap, for example when the screen resumes before the first answer has arrived. Each `UnopenedCreation` therefore keeps the number of its latest resolution, and an answer is used only if its number still matches and the entry is still in the list. I prefer this to a flag that blocks a new resolution while one is running. If an answer never came, such a flag would stay set and block every later resume.

Take a request with id "r1" whose answer is `hasPendingStep` true and `hasPendingNotice` false. Today the dialog appears, and if it vanishes silently, nothing further can happen to "r1". With the new lines the entry for "r1" stays in `unopenedCreations`, and `resumeCreatedRequest()` returns true and resolves again. If the new answer is false and false, `RequestCreated` is logged for "r1", the data is cleared and the request opens. A further call returns false if no other creation is waiting.

Now take the same "r1" with a callback that fires twice. Today `clearRequestData` and `openCreatedRequest` each run twice. With the new lines the first call reaches `proceedWithCreatedRequest`, which removes the entry before anything else. The second call finds that "r1" was recorded but is no longer unopened, and does nothing. The same check covers an old dialog that is still on screen when a resumed one appears: whichever is confirmed first opens the request.

`onFollowUpsResolved` and `proceedWithCreatedRequest` are public, so other code may call them for a request that never went through `onRequestCreated`. Such a request has no entry, and I must not mistake that for one that is already open. `onFollowUpsResolved` therefore notes at the start whether the request is recorded, and applies the check only in that case. An unrecorded request proceeds on every call, as it does today. If `proceedWithCreatedRequest` is called directly for a recorded request, it still removes the entry, so a late answer is dropped.

If the same result is delivered to `onRequestCreated` twice, the new entry replaces the old one by request id. An answer still in flight for the old entry is ignored, because the membership check compares entries by identity. The list then never holds two entries for one request, and a resume cannot pick up a copy of something already opened.

The analytics rule stays as it is. The event is logged when a resolution reports nothing pending, and confirming the dialog still logs nothing in this branch. What does change is that a resumed creation whose follow-ups are finished by then logs `RequestCreated` at that point, as any creation without follow-ups does. It is logged once, because opening the request removes the entry and later answers are discarded.

The constructor and the existing public signatures stay unchanged, so the screen that obtains the view model through `hiltViewModel` keeps compiling. It still has to call `resumeCreatedRequest()` at a suitable moment, probably when it is shown again. I do not want to hide that call inside another method, because only the screen knows whether the dialog is gone. The list is held in memory only, so it does not survive process death. It is also not synchronised, which relies on follow-up answers and dialog callbacks arriving on the main thread. That is probably the case, but it should be confirmed.

Tests should pin down the two answers first: false and false logs and opens at once, while a pending flag shows the dialog and opens nothing until the callback. They should then cover a resume whose second answer is clear, a resume that is still pending, and a resume with nothing waiting, which returns false. Further cases are a callback invoked twice, an answer from an older resolution arriving after a newer one has started, two waiting creations resumed in order, and a direct `onFollowUpsResolved` call for an unrecorded request.

@@ -3,8 +3,9 @@
  * methods are pure reducers that take a State and return a copy with one step or field changed,
  * and they are applied through updateState. After a request is created, its follow-ups are
  * resolved; the creation then either proceeds at once, with an analytics event, or waits behind a
- * dialog. Actions that need a scope read scopeId from the current store state and show the default
- * go-back dialog when it is null.
+ * dialog. A created request is remembered until it is opened, so a creation whose dialog went away
+ * can be picked up again with resumeCreatedRequest. Actions that need a scope read scopeId from the
+ * current store state and show the default go-back dialog when it is null.
  */
 package app.requestcreation
 
@@ -51,6 +52,26 @@
 ) : BaseViewModel<State, Event>(State()) {
 
     /**
+     * A created request that has not been opened yet, with everything needed to resolve its
+     * follow-ups again.
+     */
+    private class UnopenedCreation(
+        val service: SelectedService,
+        val reference: String,
+        val method: CreationMethod,
+        val request: CreateRequestResult
+    ) {
+        // Number of the latest follow-up resolution; answers to earlier ones are out of date.
+        var latestResolution = 0
+    }
+
+    /**
+     * Unopened creations, oldest first. onRequestCreated adds an entry, and
+     * proceedWithCreatedRequest removes it when the request is opened.
+     */
+    private val unopenedCreations = mutableListOf<UnopenedCreation>()
+
+    /**
      * Only formStep changes: updateValue writes event.value under event.fieldId, and every other
      * step is carried over unchanged.
      */
@@ -162,11 +183,12 @@
         method: CreationMethod,
         request: CreateRequestResult
     ) {
-        // The callback receives two flags saying whether a follow-up step or notice is still
-        // pending, and both are forwarded unchanged.
-        resolveFollowUps(request.id, service.id, service.followUpConfig, service.followUpTarget) { hasPendingStep, hasPendingNotice ->
-            onFollowUpsResolved(request, reference, method, hasPendingStep, hasPendingNotice)
-        }
+        // The creation is recorded before its follow-ups are resolved, so it can be resumed even
+        // if no answer arrives. A result that is delivered again replaces its earlier entry.
+        unopenedCreations.removeAll { it.request.id == request.id }
+        val creation = UnopenedCreation(service, reference, method, request)
+        unopenedCreations.add(creation)
+        resolveFollowUpsOf(creation)
     }
 
     private fun loadRequestDetails(requestId: String, position: Int?) {
@@ -196,16 +218,24 @@
         hasPendingStep: Boolean,
         hasPendingNotice: Boolean
     ) {
+        // A request that never went through onRequestCreated has no entry, which must not be
+        // mistaken for a request that is already open.
+        val wasRecorded = isUnopened(request)
         // A single proceed lambda is shared by both branches, so the same continuation runs
-        // whether or not a dialog is shown.
-        val proceed = { proceedWithCreatedRequest(request, reference, method) }
+        // whether or not a dialog is shown. A recorded request is opened only once, even if the
+        // dialog calls back twice or a resumed creation has shown a second dialog.
+        val proceed: () -> Unit = {
+            if (!wasRecorded || isUnopened(request)) {
+                proceedWithCreatedRequest(request, reference, method)
+            }
+        }
         // Without anything pending the creation is logged and the flow continues at once.
         if (!hasPendingStep && !hasPendingNotice) {
             analytics().log(AnalyticsEvent.RequestCreated(request.id))
             proceed()
         } else {
             // In this branch no RequestCreated event is logged here, and proceed runs only when
-            // the dialog invokes its callback.
+            // the dialog invokes its callback. Until then a recorded creation can be resumed.
             showFollowUpDialog { runAction(proceed) }
         }
     }
@@ -236,6 +266,9 @@
     }
 
     fun proceedWithCreatedRequest(request: CreateRequestResult, reference: String, method: CreationMethod) {
+        // The entry is removed first, so a repeated dialog callback or a late follow-up answer
+        // finds nothing left to open.
+        unopenedCreations.removeAll { it.request.id == request.id }
         // Request data is cleared before the created request is opened, so the opened screen does
         // not see stale creation state.
         clearRequestData()
@@ -286,6 +319,37 @@
     fun applyFieldText(event: Event.FieldTextChanged, state: State): State =
         state.copy(formStep = state.formStep.updateText(event.fieldId, event.text))
 
+    /**
+     * Picks up the oldest created request that has not been opened yet, for use when the screen is
+     * shown again without its follow-up dialog. The follow-ups are resolved afresh, so the request
+     * opens at once if they were completed in the meantime, and the dialog returns otherwise.
+     *
+     * Returns false when no created request is waiting.
+     */
+    fun resumeCreatedRequest(): Boolean {
+        val creation = unopenedCreations.firstOrNull() ?: return false
+        resolveFollowUpsOf(creation)
+        return true
+    }
+
+    private fun resolveFollowUpsOf(creation: UnopenedCreation) {
+        val service = creation.service
+        val request = creation.request
+        val resolution = creation.latestResolution + 1
+        creation.latestResolution = resolution
+        // The callback receives two flags saying whether a follow-up step or notice is still
+        // pending, and both are forwarded unchanged.
+        resolveFollowUps(request.id, service.id, service.followUpConfig, service.followUpTarget) { hasPendingStep, hasPendingNotice ->
+            // An answer is dropped once the request is open or a newer resolution has started.
+            if (creation in unopenedCreations && creation.latestResolution == resolution) {
+                onFollowUpsResolved(request, creation.reference, creation.method, hasPendingStep, hasPendingNotice)
+            }
+        }
+    }
+
+    private fun isUnopened(request: CreateRequestResult): Boolean =
+        unopenedCreations.any { it.request.id == request.id }
+
     fun runAction(action: () -> Unit) {
         // Runs the action synchronously on the caller's thread, as the follow-up dialog callback
         // does with proceed.
